The client forgets every session it has been told about. Chunk and pack calls name a session id and `release(sessionId)` ends one, but the client keeps no record of which sessions are still open. An owner that is shutting down, or recovering from an error, has to track session ids itself or leave them open on the service.

The client should remember which sessions it has named and not yet released. It should expose them, and it should be able to release all of them at once, handing back the release results so the owner can wait on them.

Today each session-bearing method in `ServiceClient` is stateless. `requestChunk` and `notifyChunk` build a request through `chunk(...)` and `notifyPack` builds its own bundle with `session_id` and `module_name`. Each of them passes the request to `call`. `release` builds a bundle holding only `session_id` and posts it the same way. Nothing is stored between calls. The only state on the object is `settings`, `packageName` and `connection`, all fixed in the constructor.

That puts the bookkeeping on every owner of the client. The graph builds the client through its factories and hands it out as a `SplitService`, so several parts of the app can probably share one instance. None of them can ask which sessions the client has used. An owner that wants to clean up has to mirror the client's traffic in its own set of ids. If it misses one, that session stays open on the service until the service decides otherwise. The client is the one place every session id already passes through, so it is the natural place to remember them.

I keep a `Set<Integer>` field named `sessions`, backed by a `LinkedHashSet` so that ids stay in the order they were first seen. Calls can come from any thread, and the remote work happens later on the queue, so the set is guarded by synchronizing on itself. I considered a concurrent set instead. `releaseAll` has to snapshot and clear the set as one step, and a plain lock gives that directly. I am not using a count or a map of sessions to packs. Releasing needs only the id, and storing pack names would bind the client to a lifecycle it does not own.

A small private `track(int)` adds an id under the lock. `requestChunk`, `notifyChunk` and `notifyPack` call it right before they post. Tracking happens when the call is made, not when the service answers. The dropped calls give me no result to wait for, and for `requestChunk` I do not want to reach into the returned `Task`. The only task API this file uses is `TaskCall`'s constructor, its `value` and `setException`. A session is therefore counted as open as soon as the client has asked the service about it. That is the conservative choice, because an extra release later is harmless compared with a leaked session. `sync` and `cancel` carry pack names and versions but no session id, so they stay untouched.

`release(sessionId)` now removes the id under the lock and then posts the same request as before. I pulled that request into a static `releaseRequest(int)` next to `chunk(...)`, so the single-session path and the bulk path cannot drift apart. For session 7 it still gives a bundle with `session_id=7` and nothing else. The method name is still "release" and the bundle is the same, so the service sees exactly what it sees today. `release` also keeps posting for an id it never saw. Filtering those out would quietly change what callers get today. The comment in `refresh` says the returned task is dropped in `release`, `notifyChunk` and `notifyPack`, and that stays true, because `release` still throws away what `call` returns.

The new public `releaseAll()` copies the set into a list and clears it inside one synchronized block. Outside the lock it calls `call("release", releaseRequest(id))` for each id and collects the returned tasks into a `List<Task>` in first-seen order. Posting outside the lock matters. `connection.post` might run the task synchronously or contend on the queue's own lock, and holding `sessions` across that is an easy way to make a lock-order problem. Returning the tasks lets an owner wait for every release to finish before it drops the client. An owner that does not care can ignore the list.

I also add `openSessions()`, which returns a copy of the set as a `List<Integer>` in first-seen order. The set itself never leaves the object. Without this the owner can trigger the bulk release but cannot tell whether anything is outstanding. I named the field `sessions` rather than `openSessions` so the field and the accessor do not share a name.

Here is a concrete run. A caller makes `requestChunk(7, "p", "c", 2)`, then `notifyPack(9, "q")`, then `release(7)`. Under the current code these three calls post three requests, and afterwards the client knows nothing. Under the new code the set is {7} after the first call and {7, 9} after the second. After `release(7)` it is {9}. `openSessions()` then returns [9]. `releaseAll()` posts one "release" call with `session_id=9`, returns a list holding one task, and leaves the set empty. A second `releaseAll()` posts nothing and returns an empty list.

Repeated use of the same session does not inflate anything. `notifyChunk(7, "p", "c", 0)` followed by `notifyChunk(7, "p", "c", 1)` leaves {7}, because it is a set. A single later `release(7)` or `releaseAll()` covers it. Calling `release(5)` for a session never named removes nothing from the set and still posts the release, as today.

There is a race I accept rather than fight. Suppose one thread is inside `releaseAll` after the snapshot while another thread calls `notifyChunk` for one of the snapshotted sessions. The id goes back into the set. Assuming the queue runs tasks in the order they were posted, which still has to be checked against `ServiceQueue`, that notify reaches the service after the release, and the set rightly shows the session as seen again. I do not try to prevent re-tracking after a release, because the service might hand out the same id again later. A client that refused such ids would break then.

A failed release is another edge. If the remote call throws `RemoteException`, `call` logs it and fails the task, but the id has already left the set. I think that is right. Re-adding ids on failure would need a hook into the task, and it would make `releaseAll` retry forever against a dead connection. The failure is still visible through the task that `releaseAll` returns.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Everything else is already in use in this file. `Set.remove` takes an `Object`, so `sessions.remove(sessionId)` boxes the int and removes by value. There is no index ambiguity like `List.remove(int)` would have.

Nothing outside this class has to change. `SyncTask` still reads `connection`, `packageName`, `options()`, `toBundle` and `logger`, and none of them move. The `SplitService` methods keep their signatures. `releaseAll` and `openSessions` are additions that only code holding a `ServiceClient` can call.

A test should pin down several things. Each session-bearing call records its id. `release` forgets exactly that id. Ordering is first-seen and survives repeated use. `releaseAll` posts one "release" call per open session with only `session_id` set and returns that many tasks. The set is empty afterwards, so a second `releaseAll` posts nothing. `sync` and `cancel` never touch the set. A fake queue that records posted tasks and a fake service that records `call` arguments would cover all of it without a real binder.

@@ -12,8 +12,11 @@
 
 import tasks.TaskCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.BaseTask;
 import common.Logger;
@@ -31,6 +34,12 @@
     public final Provider<Settings> settings;
     public final String packageName;
     public final ServiceQueue<PackService> connection;
+
+    /**
+     * The sessions this client has named in a chunk or pack call and not yet released, in the
+     * order they were first seen. Guarded by itself.
+     */
+    private final Set<Integer> sessions = new LinkedHashSet<>();
 
     public ServiceClient(Provider<Context> context, Provider<Settings> settings) {
         this.settings = settings;
@@ -79,6 +88,7 @@
     @Override
     public Task requestChunk(int sessionId, String packName, String chunkId, int index) {
         // The returned task completes with the service's answer bundle, through SyncCallback.
+        track(sessionId);
         return call("requestChunk", chunk(sessionId, packName, chunkId, index));
     }
 
@@ -91,13 +101,42 @@
 
     @Override
     public void release(int sessionId) {
-        Bundle request = new Bundle();
-        request.putInt("session_id", sessionId);
-        call("release", request);
+        // The session is forgotten before the request is posted, whatever the service answers.
+        synchronized (sessions) {
+            sessions.remove(sessionId);
+        }
+        call("release", releaseRequest(sessionId));
+    }
+
+    /**
+     * Releases every session still open on this client, as release does for one, and returns the
+     * release tasks in the order the sessions were first seen. With no open session it posts
+     * nothing and returns an empty list.
+     */
+    public List<Task> releaseAll() {
+        List<Integer> open;
+        synchronized (sessions) {
+            open = new ArrayList<>(sessions);
+            sessions.clear();
+        }
+        // Posted outside the lock, so the queue is never entered while the set is held.
+        List<Task> tasks = new ArrayList<>(open.size());
+        for (int sessionId : open) {
+            tasks.add(call("release", releaseRequest(sessionId)));
+        }
+        return tasks;
+    }
+
+    /** The sessions still open on this client, in the order they were first seen. */
+    public List<Integer> openSessions() {
+        synchronized (sessions) {
+            return new ArrayList<>(sessions);
+        }
     }
 
     @Override
     public void notifyChunk(int sessionId, String packName, String chunkId, int index) {
+        track(sessionId);
         call("notifyChunk", chunk(sessionId, packName, chunkId, index));
     }
 
@@ -106,6 +145,7 @@
         Bundle request = new Bundle();
         request.putInt("session_id", sessionId);
         request.putString("module_name", packName);
+        track(sessionId);
         call("notifyPack", request);
     }
 
@@ -120,6 +160,20 @@
         request.putString("chunk_id", chunkId);
         request.putInt("chunk_number", index);
         return request;
+    }
+
+    /** Builds the request that releases one session: session 7 gives session_id=7. */
+    private static Bundle releaseRequest(int sessionId) {
+        Bundle request = new Bundle();
+        request.putInt("session_id", sessionId);
+        return request;
+    }
+
+    /** Records that a call has named the session, so releaseAll will release it. */
+    private void track(int sessionId) {
+        synchronized (sessions) {
+            sessions.add(sessionId);
+        }
     }
 
     private Task call(final String method, final Bundle request) {
